The swipe progress fraction can go out of range. When the sheet is dragged past the bottom anchor or above the dismiss offset, it comes out above 1 or below 0. When the bottom anchor and the stored anchorOffset coincide, it divides by zero and yields NaN or an infinity. Anything that draws or interpolates from this value then misbehaves. It should always stay between 0 and 1.

Kind 3 reads the bottom anchor and the current value from the AnchoredDraggable. It takes their difference and returns 1 minus that difference divided by the distance between the bottom anchor and state.anchorOffset. The formula is right inside the intended range. Nothing stops the current value from lying outside that range, though, and nothing stops the divisor from being zero. The doc comment at the top calls the result a progress fraction, and a caller will naturally treat it as one, for example to fade or scale something.

Take bottom 1000 and anchorOffset 500. A current value of 800 gives 1 - 200/500 = 0.6, which is fine. An overscroll to 1100 makes the difference -100, so the result is 1 - (-100/500) = 1.2. A current value of 300 gives 1 - 700/500 = -0.4. Now take a bottom anchor and anchorOffset that are both 800. A current value of 800 produces 0/0, which is NaN. A current value of 700 produces 1 - 100/0, which is negative infinity. None of these are usable as a fraction.

I keep the formula and handle the two failures separately. The divisor goes into a local span. If span is exactly zero there is no distance to travel, so the answer depends only on which side of the bottom anchor the current value lies. It is 1.0 when the current value is at or beyond the anchor (difference not positive) and 0.0 when it has not reached it. Otherwise I compute the same expression and clamp it with Math.min and Math.max to [0, 1].

I considered sending every non-positive span to the zero-span path, since an inverted range looks suspicious. A negative span still gives a finite value that the clamp can tame, though, and I do not want to change its meaning beyond bounding it. The check must come before the clamp, because Math.min and Math.max pass NaN straight through and would hide nothing.

With the new lines, 1100 gives 1.0, 300 gives 0.0 and 800 still gives 0.6. In the coincident case, 800 gives 1.0 and 700 gives 0.0. I leave the null checks on anchorBottom and the second read of it as they are. The other kinds are untouched, including the dismiss animation that kind 4 triggers for the queue sheet. The explanatory comment in case 3 and the top-level description both need to mention the bound. A test should pin the in-range example at 0.6 and check both overscroll directions against the bounds. It should also check that equal anchors never yield NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * One Action0 serves several swipe queries on a SwipeDismissState, chosen by kind. Kinds 0 and 1
  * pass the current offset to Dp.of together with the top anchor or the stored anchorOffset. Kind 2
- * tells whether the offset sits exactly on the bottom anchor, kind 3 computes a progress fraction,
+ * tells whether the offset sits exactly on the bottom anchor, kind 3 computes a progress fraction
+ * kept within 0 to 1,
  * and any other kind animates the state with a 400 tween.
  */
 package app.ui.compose;
@@ -62,10 +63,19 @@
                 drawerOffset = anchoredDraggable.anchorBottom;
                 Preconditions.checkNotNull(drawerOffset);
                 float dismissOffset = state.anchorOffset;
-                // Progress is 1 - (bottom - current) / (bottom - anchorOffset): bottom 1000,
-                // current 800 and anchorOffset 500 give 1 - 200/500 = 0.6, and a current value on
-                // the bottom anchor gives 1.0.
-                return Float.valueOf(1.0f - (value / (drawerOffset.value - dismissOffset)));
+                float span = drawerOffset.value - dismissOffset;
+                // With no distance between anchorOffset and the bottom anchor the fraction would
+                // divide by zero, so report full progress once the bottom anchor is reached and
+                // none before it.
+                if (span == 0.0f) {
+                    return Float.valueOf(value > 0.0f ? 0.0f : 1.0f);
+                }
+                // Progress is 1 - (bottom - current) / (bottom - anchorOffset), clamped to
+                // [0, 1]: bottom 1000, current 800 and anchorOffset 500 give 1 - 200/500 = 0.6,
+                // a current value on the bottom anchor gives 1.0, and a current value dragged
+                // past either end stays at the nearest bound.
+                float progress = 1.0f - (value / span);
+                return Float.valueOf(Math.max(0.0f, Math.min(1.0f, progress)));
             }
         }
         SwipeDismissState state = this.state;
